A form group carries its property list, but the group offers no way to work with that list beyond replacing it wholesale. To add, insert, move or remove one property, every caller has to fetch the list, create it when it is missing, and hope it can be changed in place. That fails on fixed-size lists and silently changes lists the caller still holds. Callers also have to copy the group's form ID onto each new property by hand. The group should manage its own property list safely: appending, inserting, reordering, removing and counting. New properties should take on the group's form ID automatically.

FormGroup is a thin wrapper over ValueMap. Every attribute lives in the map under a string key, and the typed getters and setters only translate. The property list follows the same pattern. getFormPropertyList reads whatever sits under FROM_PROPERTY_LIST through getValueAsList, and setFormPropertyList stores the given list under that key as it is. There is nothing in between: no creation of an empty list, no copy, and no link between a property and the group that holds it.

That is enough for code that builds a whole list elsewhere and hands it over in one go, which is what FormServiceImpl does with setFormPropertyList. Anything finer-grained is awkward. A group that has never had a list probably gets null back from getFormPropertyList, so adding one property means a null check, a new list and a setFormPropertyList call. A group whose list came from Arrays.asList or from an unmodifiable source throws UnsupportedOperationException on add. A group wrapping a row map, or one given a list the caller still uses, gets that shared list changed behind the caller's back whenever someone adds to what the getter returned. None of these cases are rare for a class whose whole job is to carry a group together with its properties.

There is also the form ID. The service code sets the property's form ID from the group by hand, with formProperty.setFormId(group.getFormId()). That is a rule of the model, not of one service method: a property inside a group belongs to the group's form. As long as every caller has to remember it, a property added somewhere else can end up with no form ID, or with a different one.

I want the group to own these operations. There should be a way to append one property and to append several. There should be a way to insert at a position, to move a property from one position to another, and to remove a particular property. Callers also need to ask how many properties the group holds and whether it holds any. I keep the getter and setter exactly as they are. FormServiceImpl and the service implementation call them, and the getter's result, including a possible null, is something they may rely on.

The central decision is copy-on-change. Every changing method builds a fresh ArrayList from the current list, or an empty one when there is none, makes its change there, and stores the new list under FROM_PROPERTY_LIST. That avoids both failure modes at once. Fixed-size or unmodifiable lists never get changed, and lists shared with a caller or with a wrapped row map never change under them. I considered changing the list in place after checking it was an ArrayList, but that still changes a list the caller handed in, and it makes behaviour depend on which list type came in. The copies are cheap; a group holds a handful of properties, not thousands.

For the form ID, the adding methods stamp the group's form ID on the property when the group has one. When getFormId is null they leave the property alone. That way a property prepared with a form ID is not wiped just because the group has not been bound yet. The form ID is set on each property as it is added, not later. So setFormId itself does not reach back into properties already in the list. I deliberately do not iterate the stored list with FormProperty-typed variables. A group wrapping a request or row map may hold plain maps under that key, and a typed loop would fail with a ClassCastException on them. Copying, counting and identity comparison all work on the raw elements. The setFormId comment should say that the ID is copied at add time, so callers set it first.

Removal compares by identity, not with equals. FormProperty is probably a map as well, so two different properties with the same contents could be equal, and removing "the first equal one" could take out the wrong entry. Identity matches what a caller means when passing back a property it holds. The method returns whether anything was removed, and it only stores a new list when something actually changed. Removing from a group without a list is a harmless false.

Null properties are skipped by both the single and the bulk append. A null element would only break the service code later, when it calls setFormId on each entry. Inserting at an index and moving between indices use the ordinary list bounds. An insert index may be anything from zero to the current count. A move takes valid existing positions. Out-of-range values throw IndexOutOfBoundsException from ArrayList, which is the contract a Java caller expects from positional list methods. A null property passed to insert is also ignored, and the list stays untouched.

An example: take a new group with formId "F1" and no property list, and call addFormProperty with a property p. Today a caller doing group.getFormPropertyList().add(p) probably hits a NullPointerException, because nothing creates the list. With the new method the group ends up holding a one-element list [p], p's form ID is "F1", and getFormPropertyCount returns 1.

A second example: setFormPropertyList(Arrays.asList(a, b)), then adding c. Through the getter this throws UnsupportedOperationException, because the list has a fixed size. Through addFormProperty the group now holds a new list [a, b, c], and the caller's two-element list still reads [a, b]. Calling moveFormProperty(2, 0) afterwards gives [c, a, b], again in a new list.

The rest is documentation that the new behaviour makes incomplete. The class comment should say that the group manages its property list. The comment on the list key and the getter comment should say that the getter may return null for a group without properties, and that the changing methods copy the list first. The constructor comment should say that a wrapped map's list is kept as is and never changed in place. The setter comment should say the list is stored as given and that later changes through the group go into a copy.

Only one new import is needed, ArrayList. Everything else uses methods already on ValueMap, FormGroup itself, and setFormId on FormProperty, which the service already calls with a String.

A test should pin down these behaviours. Appending to a group with no list creates one. Appending to a fixed-size list works and leaves the original list unchanged. The form ID is copied when the group has one and left alone when it does not. Nulls are skipped. Insert and move produce the expected order. Removal of an equal but different property returns false and keeps the list. Counting returns 0 for a group that never had properties.

@@ -2,12 +2,17 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Property group of a form, held as a key/value map. FORM_ID ties it to its form, and ORDER_NUM
  * fixes its place in FormGroupQuery's ascending order.
+ * <p>
+ * The group also carries its properties under formPropertyList. The add, insert, move and remove
+ * methods below change that list safely: they always work on a fresh copy, so lists passed in by
+ * callers or taken from a wrapped row map are never modified in place.
  */
 public class FormGroup extends ValueMap
 {
@@ -48,25 +53,144 @@
     public static final String FORM_ID = "formId";
     /*
      *    分组属性列表
+     *    Change it through addFormProperty and the related methods below, which copy the list first.
      * */
     public static final String FROM_PROPERTY_LIST = "formPropertyList";
 
     /**
      * Reads the list stored under formPropertyList. setFormPropertyList writes the same key.
+     * A group that never had properties may return null here. To change the list, use the add,
+     * insert, move and remove methods of this class rather than changing the returned list.
      */
     public List<FormProperty> getFormPropertyList() {
         return super.getValueAsList(FROM_PROPERTY_LIST);
     }
 
+    /**
+     * Stores the given list under formPropertyList as it is. Later changes made through this group
+     * go into a copy and leave the given list unchanged.
+     */
     public void setFormPropertyList(List<FormProperty> formPropertyList) {
         super.setValue(FROM_PROPERTY_LIST, formPropertyList);
     }
 
+    /**
+     * Appends one property to the end of this group's property list. The list is created when the
+     * group has none yet. When this group already has a form ID, the property gets the same form ID.
+     * A null property is ignored.
+     * @param formProperty
+     */
+    public void addFormProperty(FormProperty formProperty) {
+        if (formProperty == null) {
+            return;
+        }
+        List<FormProperty> propertyList = copyFormPropertyList();
+        bindToForm(formProperty);
+        propertyList.add(formProperty);
+        super.setValue(FROM_PROPERTY_LIST, propertyList);
+    }
+
+    /**
+     * Appends several properties in their given order, skipping null entries. Each added property
+     * gets this group's form ID when the group has one.
+     * @param formPropertyList
+     */
+    public void addFormPropertyList(List<FormProperty> formPropertyList) {
+        if (formPropertyList == null || formPropertyList.isEmpty()) {
+            return;
+        }
+        List<FormProperty> propertyList = copyFormPropertyList();
+        for (FormProperty formProperty : formPropertyList) {
+            if (formProperty != null) {
+                bindToForm(formProperty);
+                propertyList.add(formProperty);
+            }
+        }
+        super.setValue(FROM_PROPERTY_LIST, propertyList);
+    }
+
+    /**
+     * Inserts a property at the given position, from 0 up to the current property count.
+     * A position outside that range throws IndexOutOfBoundsException. A null property is ignored.
+     * @param index
+     * @param formProperty
+     */
+    public void insertFormProperty(int index, FormProperty formProperty) {
+        if (formProperty == null) {
+            return;
+        }
+        List<FormProperty> propertyList = copyFormPropertyList();
+        propertyList.add(index, formProperty);
+        bindToForm(formProperty);
+        super.setValue(FROM_PROPERTY_LIST, propertyList);
+    }
+
+    /**
+     * Moves the property at fromIndex to toIndex, shifting the ones in between.
+     * Both positions must refer to existing properties, otherwise IndexOutOfBoundsException is thrown.
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveFormProperty(int fromIndex, int toIndex) {
+        List<FormProperty> propertyList = copyFormPropertyList();
+        FormProperty formProperty = propertyList.remove(fromIndex);
+        propertyList.add(toIndex, formProperty);
+        super.setValue(FROM_PROPERTY_LIST, propertyList);
+    }
+
+    /**
+     * Removes the given property instance from this group. Properties are compared by identity,
+     * so another property with equal values stays in place.
+     * @param formProperty
+     * @return true when the property was found and removed
+     */
+    public boolean removeFormProperty(FormProperty formProperty) {
+        List<FormProperty> propertyList = copyFormPropertyList();
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (propertyList.get(i) == formProperty) {
+                propertyList.remove(i);
+                super.setValue(FROM_PROPERTY_LIST, propertyList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取 分组属性数量
+     * @return int, 0 when the group has no property list
+     */
+    public int getFormPropertyCount() {
+        List<FormProperty> propertyList = getFormPropertyList();
+        return propertyList == null ? 0 : propertyList.size();
+    }
+
+    /**
+     * 是否包含分组属性
+     * @return boolean
+     */
+    public boolean hasFormProperties() {
+        return getFormPropertyCount() > 0;
+    }
+
+    private List<FormProperty> copyFormPropertyList() {
+        List<FormProperty> propertyList = getFormPropertyList();
+        return propertyList == null ? new ArrayList<>() : new ArrayList<>(propertyList);
+    }
+
+    private void bindToForm(FormProperty formProperty) {
+        String formId = getFormId();
+        if (formId != null) {
+            formProperty.setFormId(formId);
+        }
+    }
+
     public FormGroup() { }
 
     /**
      * Wraps an existing row map. Keys must match the constants above, for example groupId or
-     * orderNum.
+     * orderNum. A formPropertyList entry in the map is kept as it is and is never changed in place;
+     * the add, insert, move and remove methods store a copy instead.
      */
     public FormGroup(Map<String,Object> valueMap) {
         super(valueMap);
@@ -139,6 +263,7 @@
 
     /**
      * 设置 所属表单
+     * Properties take this form ID when they are added, so set it before adding properties.
      * @param formId
      */
     public void setFormId(String formId){
